Phone registration reads the code and password fields again from the worker thread, after they were checked on click, and reads the phone number and password from the fields once more when registration succeeds. Widgets are touched off the UI thread, and login may get different credentials from those registered. Registration and the login after it should use exactly the values checked when the button was clicked.

When the register button is clicked, checkregisterInput trims and caches the phone number, code and password and refuses empty ones. A RegisterThread then starts. For the register job, run() does not use the cached code and password. It calls getText() on mInputCode and mInputPassword again, from the worker thread. Calling EditText from a background thread is not safe on Android. It also means the request can carry text that was never checked: a field emptied after the click goes out empty. The phone number does come from the cached mPhoneNumber, but that is an outer field read whenever run() gets to it, and a click on the code button in the meantime rewrites it. After a successful registration, handleMessage reads mInputNumber a second time and mInputPassword a third time and passes them to registerSuccess. So the login can use credentials that differ from the account just created.

The fix is to take a snapshot when the thread is created. The constructor runs in onClick on the UI thread, right after the check, so RegisterThread copies mPhoneNumber, mVerificationCoede and mPassword into its own final fields there. run() uses only those copies, for both the code request and the register request, and touches no view. I considered a second set of outer fields written by run() for the callback to read. That keeps the shared mutable state that causes the problem, and two threads in flight could overwrite each other. Instead, the phone number and password travel with their own Message through msg.getData(). That call creates the Bundle on demand, so no new import is needed. The handler reads both values back and passes them to registerSuccess.

Edge cases. The code request sees no change in behaviour except that its phone number is now the one checked at click time. The constructor also copies mVerificationCoede and mPassword for a getcode thread, but nothing reads them. Failed registrations still only toast registerResult.getMsg(). The data bundle is only filled in the register branch, and it is only read inside the registerResult.getRet() == 1 branch, which only a RegisterModel reaches. So a CommenHttpResult message never looks for it. The worker no longer writes mVerificationCoede or mPassword. These fields are still set by checkregisterInput on the UI thread. The comments in RegisterThread and in the success path that describe re-reading the fields have to be corrected.

Take as an example phone 13800000000, code 1234 and password abc123 at click time, with the password field cleared before run() reads it, which is possible if the progress dialog can be dismissed. Today startphoneregister receives an empty password, and a later success logs in with whatever the fields then hold. With the snapshot, the request sends abc123 with code 1234, and registerSuccess gets 13800000000 and abc123 however the fields change afterwards.

A test should edit the fields after the click but before the worker runs. It should then assert that startphoneregister receives the checked values and that registerSuccess receives the same phone number and password. It should also check that a getcode run uses the phone number from its own click even if the field changes later.

@@ -208,11 +208,18 @@
 	}
 
 	class RegisterThread extends Thread {
-		// Each thread keeps its own type, which run() reads to choose the request.
+		// Each thread keeps its own type, which run() reads to choose the request, and the
+		// checked input values as they stood when the button was clicked.
 		final int mType;
+		final String mThreadPhoneNumber;
+		final String mThreadCode;
+		final String mThreadPassword;
 
 		RegisterThread(int type) {
 			this.mType = type;
+			this.mThreadPhoneNumber = mPhoneNumber;
+			this.mThreadCode = mVerificationCoede;
+			this.mThreadPassword = mPassword;
 		}
 
 		@Override
@@ -222,7 +229,7 @@
 			Message msg = callback.obtainMessage();
 			if (mType == getcode) {
 				CommenHttpResult codeResult = NofLoginControl.getInstance()
-						.getregistervericationcode(mActivity, mPhoneNumber);
+						.getregistervericationcode(mActivity, mThreadPhoneNumber);
 				// A ret of 1 counts as success here and in the callback; only then is the session
 				// id replaced.
 				if (codeResult.getRet() == 1) {
@@ -230,14 +237,14 @@
 				}
 				msg.obj = codeResult;
 			} else if (mType == register) {
-				// Code and password are read from the fields again at run time, so the request
-				// uses their current text. The phone number is the value cached when the button
-				// was clicked.
-				mVerificationCoede = mInputCode.getText().toString().trim();
-				mPassword = mInputPassword.getText().toString().trim();
+				// The request uses the values checked when the button was clicked, so no view
+				// is read from this thread. Phone number and password travel with the message
+				// so that a successful registration logs in with the same credentials.
 				msg.obj = NofLoginControl.getInstance().startphoneregister(
-						mActivity, mPhoneNumber, mPassword, mVerificationCoede,
+						mActivity, mThreadPhoneNumber, mThreadPassword, mThreadCode,
 						phpsessionid);
+				msg.getData().putString("phone", mThreadPhoneNumber);
+				msg.getData().putString("password", mThreadPassword);
 			}
 			callback.sendMessage(msg);
 		}
@@ -266,7 +273,7 @@
 					ToastUtils.toastShow(mActivity, "注册成功");
 					// On success the screen goes back and the login dialog, if one exists, is
 					// dismissed. A new progress dialog is registered before registerSuccess, which
-					// gets the phone number and password read from the fields again.
+					// gets the phone number and password that were sent with the registration.
 					NofChangeCenterView.back(getContext());
 					if (NofLoginDialog.getInstance() != null) {
 						NofLoginDialog.getInstance().dismiss();
@@ -278,8 +285,8 @@
 					NofControlCenter.getInstance().setmDialog(pd);
 					NofControlCenter.getInstance().registerSuccess(
 							getContext(),
-							mInputNumber.getText().toString().trim(),
-							mInputPassword.getText().toString().trim(), true);
+							msg.getData().getString("phone"),
+							msg.getData().getString("password"), true);
 				} else {
 					ToastUtils.toastShow(mActivity, registerResult.getMsg());
 				}
